When a download breaks off partway, for example on a read timeout or a dropped connection, every retry starts again from byte zero. The partial ".part" file is thrown away after each failed attempt. On a slow or flaky mobile link, a large file can therefore fail over and over without ever getting further.

Retries of the same download should keep the bytes already received and ask the server only for the rest. Progress should still report the share of the whole file. Servers that do not support partial requests must keep working as they do today. Cancelling, or giving up for good, should still leave no partial file behind.

Today each attempt in `fetch` builds a local `part` file next to the target, opens a plain GET, and streams the whole body into a fresh `FileOutputStream(part)`. The `finally` block of `fetch` always calls `part.delete()`. After a successful rename that call does nothing; on every failure it wipes whatever arrived. The retry loop in `run` then sleeps `1000L * tries` and calls `fetch` again, and the download starts over from the first byte.

Take a 10,000-byte file where the socket times out after 6,000 bytes. Those 6,000 bytes are deleted. The second attempt asks for all 10,000 again and hits the same risk with the same odds. The work done never adds up across attempts.

The fix is to let the ".part" file outlive one attempt within one download. The next attempt then sends `Range: bytes=<size of part>-`. If the server answers 206, the new bytes are appended. If it answers 200, the server has ignored the range and the file simply starts over.

For that, the part file must be something both `run` and `fetch` can see. I make it a final field of `Startable`, computed in the constructor from `target` the same way the local was. `fetch` then no longer deletes it in its `finally`. `run` takes over cleanup: it deletes the part at the very start and again in its own `finally`, before `onTaskEnded`.

The delete at the start matters. A part file left on disk by an earlier process, say one killed mid-download, may have come from a different URL for the same target. Resuming onto it could splice two different files together. Resume is therefore limited to retries inside one task. After a successful `renameTo` the part no longer exists, so the final delete is harmless. On cancel, the loop in `run` returns once it sees `cancelled`, and the `finally` still deletes the part. This keeps the Startable comment true: the partial file is deleted and the callback hears nothing more.

Inside `fetch`, the offset is `part.length()` when the part is a file, else 0. When the offset is positive I set the Range header. I also ask for `Accept-Encoding: identity`. Android's HttpURLConnection probably requests gzip on its own and unpacks it transparently, but a range counts bytes as sent. A range over a compressed stream would hand back a piece of gzip that cannot be decoded on its own.

After the response code, the cases split. A 416 with a positive offset means the kept bytes no longer fit what the server holds, for example because the file changed or shrank. I delete the part and return false, so the next attempt starts clean. It still counts as a failed try and goes through `askGiveUp` like any other. Any other non-2xx code returns false as before and now leaves the part in place for the next try.

A 206 to a ranged request is trusted only if its Content-Range starts exactly at our offset. If the header is missing, unreadable, or starts elsewhere, appending would corrupt the file, so I delete the part and fail the attempt.

A 200, or a 206 we never asked for, is treated as the whole body. The stream opens without append, which truncates the old part, and counting starts at zero. That is exactly today's behaviour.

The Content-Range header needs a small parser. It reads "bytes first-last/total" and returns the first byte and the total, with -1 when the total is "*", or null when the header is absent or malformed. I write this by hand rather than pulling in anything new, since the file uses only the standard library and its own helpers.

The total length of the file comes from the Content-Range total when it is known. Otherwise it is the offset plus `getContentLength()` when that is positive, and otherwise unknown (-1). Counting `read` from the offset instead of from zero lets the rest of the loop stay unchanged. The percent is still `read * 100 / length`, now meaning the share of the whole file. The completeness check `read != length` also keeps its meaning.

In the example, the second attempt sends `bytes=6000-`. The server replies 206 with `bytes 6000-9999/10000` and a Content-Length of 4000. `read` starts at 6000, the first progress post is 60 percent or a little above, and `read` ends at 10000, which equals `length`, so the part is renamed. Today the same case gives a second full 10,000-byte transfer with progress starting again near 0.

If the server ignores the range and answers 200 with a Content-Length of 10000, `read` starts at 0 and the file is rewritten from scratch. That matches today exactly.

One more edge case: if `read` ends up larger than a known `length`, the kept bytes cannot be trusted. I delete the part before returning false. The next attempt then starts clean instead of sending a range past the end and paying for an extra 416 round trip.

For callers nothing else moves. `getUrl` is still asked once, `onError` still receives the count of failed attempts, and `onSuccess` fires only after the rename. `isDownloaded` still looks only at the final file, since the part keeps its ".part" suffix. The only difference a caller notices is that progress after a retry resumes near where it stopped instead of dropping back to zero.

A test against the local test server should drop the connection midway on the first request and then honour Range. It should assert that the second request carries `bytes=<n>-` and that the finished file matches byte for byte. A second case should have the server ignore Range and still end with a whole, correct file. A third should answer 416 and check that the following attempt asks without a range. A fourth should cancel during a retry and check that no ".part" file is left beside the target.

@@ -20,7 +20,11 @@
  * Downloads files over HTTP(S) on worker threads. Each download is a Startable kept in tasks
  * under key + path (md5 + file name for FILE, the md5 alone for VOICE) until it ends; at most
  * MAX_RUNNING run at once and the others wait their turn in order. The body is written to a
- * ".part" file that is renamed when complete, so isDownloaded never sees half a file.
+ * ".part" file that is renamed when complete, so isDownloaded never sees half a file. When an
+ * attempt breaks off, the bytes already in the ".part" file are kept and the next attempt of the
+ * same download asks the server only for the rest (a Range request); a server that ignores the
+ * range sends the whole body again and the file starts over. The ".part" file is removed when the
+ * download ends without success.
  * Where each type lands: VOICE in FileCache's voice directory under the key, FILE under the
  * receive directory (or at the path itself when it is absolute), APP at the given path.
  */
@@ -151,6 +155,7 @@
 		final DownloadManager manager;
 		final String key;
 		final File target;
+		final File part;
 		final DownloadCallback callback;
 		String url;
 		volatile boolean cancelled = false;
@@ -159,6 +164,7 @@
 			this.manager = manager;
 			this.key = key;
 			this.target = target;
+			this.part = new File(target.getPath() + ".part");
 			this.callback = callback;
 		}
 
@@ -171,6 +177,8 @@
 		@Override
 		public void run() {
 			try {
+				// A ".part" left by an earlier download of this target may not belong to this url.
+				part.delete();
 				int tries = 0;
 				while (!cancelled) {
 					if (fetch()) {
@@ -200,18 +208,19 @@
 					}
 				}
 			} finally {
+				part.delete();
 				manager.onTaskEnded(this);
 			}
 		}
 
 		/**
-		 * One attempt; true when the whole body is in target.
+		 * One attempt; true when the whole body is in target. Bytes already in part from an
+		 * earlier attempt are not asked for again.
 		 */
 		private boolean fetch() {
 			if (url == null || url.length() == 0) {
 				return false;
 			}
-			File part = new File(target.getPath() + ".part");
 			HttpURLConnection connection = null;
 			InputStream in = null;
 			OutputStream out = null;
@@ -221,16 +230,41 @@
 				if (dir != null && !dir.exists()) {
 					dir.mkdirs();
 				}
+				long offset = part.isFile() ? part.length() : 0;
 				connection = (HttpURLConnection) new URL(url).openConnection();
 				connection.setConnectTimeout(15000);
 				connection.setReadTimeout(30000);
-				if (connection.getResponseCode() / 100 != 2) {
+				if (offset > 0) {
+					connection.setRequestProperty("Range", "bytes=" + offset + "-");
+					// The range counts the bytes as sent, so they must not arrive compressed.
+					connection.setRequestProperty("Accept-Encoding", "identity");
+				}
+				int code = connection.getResponseCode();
+				if (code == 416 && offset > 0) {
+					// The kept bytes do not fit the file the server has now.
+					part.delete();
 					return false;
 				}
-				final long length = connection.getContentLength();
+				if (code / 100 != 2) {
+					return false;
+				}
+				long contentLength = connection.getContentLength();
+				long length;
+				boolean append = false;
+				if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+					long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+					if (range == null || range[0] != offset) {
+						part.delete();
+						return false;
+					}
+					append = true;
+					length = range[1] > 0 ? range[1] : (contentLength > 0 ? offset + contentLength : -1);
+				} else {
+					length = contentLength;
+				}
 				in = connection.getInputStream();
-				out = new FileOutputStream(part);
-				long read = 0;
+				out = new FileOutputStream(part, append);
+				long read = append ? offset : 0;
 				int lastPercent = -1;
 				int n;
 				while ((n = in.read(buffer)) != -1) {
@@ -257,6 +291,10 @@
 				out.close();
 				out = null;
 				if (length > 0 && read != length) {
+					if (read > length) {
+						// More than the whole file: the kept bytes cannot be trusted.
+						part.delete();
+					}
 					return false;
 				}
 				target.delete();
@@ -278,7 +316,34 @@
 				if (connection != null) {
 					connection.disconnect();
 				}
-				part.delete();
+			}
+		}
+
+		/**
+		 * Reads "bytes first-last/total" of a 206 answer: { first, total }, total -1 when unknown,
+		 * or null when the header is missing or not understood.
+		 */
+		private static long[] parseContentRange(String header) {
+			if (header == null) {
+				return null;
+			}
+			String value = header.trim();
+			if (!value.startsWith("bytes")) {
+				return null;
+			}
+			value = value.substring(5).trim();
+			int dash = value.indexOf('-');
+			int slash = value.indexOf('/');
+			if (dash <= 0 || slash < dash) {
+				return null;
+			}
+			try {
+				long first = Long.parseLong(value.substring(0, dash).trim());
+				String totalText = value.substring(slash + 1).trim();
+				long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+				return new long[] { first, total };
+			} catch (NumberFormatException e) {
+				return null;
 			}
 		}
 
